NotificationDialog has a public constructor that accepts any DialogBuilder, but both button handlers assume the builder is a NotificationDialogBuilder and cast it on every click. A dialog built with a plain or other DialogBuilder shows up normally and then throws a ClassCastException the first time open or close is tapped. The documentation states that the cast always holds, which is not true for that constructor. Tapping a button on such a dialog should not crash. Since that dialog has no open or close listeners, a tap should do nothing, just as it does when a listener is simply not set.

Each button handler in createView calls getBuilder() twice on a click where the listener is set: once to check the listener for null and once to invoke it. getBuilder() casts the inherited builder field to NotificationDialogBuilder without checking its type. Its javadoc says the cast holds because create() is the path that passes a NotificationDialogBuilder into the constructor. But create() is only one path. The constructor is public and typed to take a DialogBuilder, so nothing stops a caller from writing new NotificationDialog(context, someOtherBuilder).

Today such a dialog builds without trouble. The constructor and createView only touch builder.customView, which is probably declared on DialogBuilder. The failure is delayed until a user taps a button. That makes it awkward: it does not show up when the dialog is constructed or shown, only on interaction.

One alternative is to narrow the constructor parameter to NotificationDialogBuilder. That would enforce the cast at compile time, but it changes a public signature other code may compile against. It also makes the fixed-theme constructor unusable for builders that only want the layout. I keep the signature.

Another alternative is to throw an IllegalArgumentException in the constructor when the builder has the wrong type. That still turns a currently constructible dialog into a crash, only earlier. The dialog's documented behaviour already covers the missing-listener case: a button with no listener does nothing. A builder that is not a NotificationDialogBuilder carries no listeners at all, so treating it like one with neither listener set is the consistent reading.

So getBuilder() will check the type with instanceof and return null when the builder is something else. Two small private lookups, getOpenListener and getCloseListener, will return the matching listener or null. The click handlers will read the listener once into a local and call it if it is non-null. Reading it once per click also removes the double lookup. The behaviour that a listener is read at click time, not when the view is built, stays as it is. The inline comment saying so remains true, because the lookup still happens inside onClick. The javadoc on getBuilder() becomes false and is rewritten. The file header gets a sentence covering the plain-builder case.

Here is an example with new NotificationDialog(context, new DialogBuilder(context)), assuming DialogBuilder can be instantiated that way. A tap on open currently reaches (NotificationDialogBuilder) builder and throws ClassCastException from inside onClick. With the change, getBuilder() returns null, getOpenListener() returns null, and the tap does nothing. The close button behaves the same way.

For the normal path, take NotificationDialogBuilder.setOpenListener(l).create(). A tap on open calls l.onButtonClick(dialog, v) today and still does afterwards. A tap on close does nothing in both cases, because closeListener is null. A listener set on the builder after createView has run is still picked up on the next click, since the lookup stays lazy.

Nothing outside this class needs to change. NotificationDialogBuilder keeps its fields, setters and create(), and getBuilder() stays private. Builders returned by create() behave exactly as before.

A test should cover three cases. First, a dialog constructed directly with a base DialogBuilder, where performClick on R.id.open and R.id.close must not throw. Second, a NotificationDialogBuilder with both listeners, where each listener must receive the dialog and the clicked view. Third, a listener assigned after the view is created, which must still be invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with open and close actions under a fixed warning theme. Each click is forwarded
  * to the matching listener on NotificationDialogBuilder when one is set. The dialog never
- * dismisses itself here, so a listener must dismiss it if that is wanted.
+ * dismisses itself here, so a listener must dismiss it if that is wanted. When the dialog is
+ * constructed directly with a builder that is not a NotificationDialogBuilder, there are no
+ * listeners to forward to and both buttons do nothing.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -27,16 +29,18 @@
             public void onClick(View v) {
                 // The listener is checked at click time rather than at build time, so one set on
                 // the builder after the view is created still takes effect.
-                if (getBuilder().openListener != null) {
-                    getBuilder().openListener.onButtonClick(NotificationDialog.this, v);
+                DialogButtonListener listener = getOpenListener();
+                if (listener != null) {
+                    listener.onButtonClick(NotificationDialog.this, v);
                 }
             }
         });
         builder.customView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getBuilder().closeListener != null) {
-                    getBuilder().closeListener.onButtonClick(NotificationDialog.this, v);
+                DialogButtonListener listener = getCloseListener();
+                if (listener != null) {
+                    listener.onButtonClick(NotificationDialog.this, v);
                 }
             }
         });
@@ -70,10 +74,25 @@
     }
 
     /**
-     * The cast holds because create() is the path that passes a NotificationDialogBuilder into the
-     * constructor.
+     * Returns the builder as a NotificationDialogBuilder, or null when the dialog was created through
+     * the public constructor with some other DialogBuilder. create() always passes a
+     * NotificationDialogBuilder, but the constructor accepts any DialogBuilder, so the type is checked
+     * instead of assumed.
      */
     private NotificationDialogBuilder getBuilder(){
-        return (NotificationDialogBuilder) builder;
+        if (builder instanceof NotificationDialogBuilder) {
+            return (NotificationDialogBuilder) builder;
+        }
+        return null;
+    }
+
+    private DialogButtonListener getOpenListener() {
+        NotificationDialogBuilder notificationBuilder = getBuilder();
+        return notificationBuilder == null ? null : notificationBuilder.openListener;
+    }
+
+    private DialogButtonListener getCloseListener() {
+        NotificationDialogBuilder notificationBuilder = getBuilder();
+        return notificationBuilder == null ? null : notificationBuilder.closeListener;
     }
 }
